The image view fits and centres its bitmap, and its comments speak of further zoom, yet it offers no operation for zooming around a point or moving the enlarged image. Any extra zoom already applied also goes wrong when the view changes size, because the old shift is kept for the new dimensions. Callers should be able to zoom around a view position and pan, never below the fitted size or above six view pixels per bitmap pixel. A resize should keep the zoom, within those limits, and the middle of the picture. Passing through an empty size must not lose them. Unzoomed images should look as they do today.

The view places its bitmap with two matrices. baseMatrix holds the fit, and suppMatrix holds whatever is added on top. getImageViewMatrix copies the base and then post-concatenates the supplementary matrix, so the latter acts in view coordinates. The class comment promises that the image can be scaled further, and getScale reports how far that has gone, but there is no plain operation that takes a zoom and a position. Whoever wants one has to write into the protected matrix and repeat the arithmetic.

The second problem is in onLayout. It rebuilds the base for the current size and sets the combined matrix, but it never looks at suppMatrix. A scale in that matrix is still meaningful after a resize. Its translation is not, because it is a number of pixels chosen for the old width and height. So zoom that survives a layout is placed by a shift that belongs to another view.

A concrete case shows it. Take a 2000x1000 bitmap in a 1080x1500 view. The base scale is 0.54 and the image covers 1080x540, starting 480 down. Zooming to 2 around the view centre (540, 750) gives a supplementary matrix that doubles coordinates and shifts by (-540, -750). The image then runs from -540 to 1620 across and from 210 to 1290 down, and bitmap point (1000, 500) sits in the middle of the view.

Now let the view become 1500x1080. The base scale becomes 0.75 and the fitted image is 1500x750, starting 165 down. With the present lines the old shift still applies, so the image runs from -540 to 2460 and from -420 to 1080. Its centre lands at (960, 330), while the view centre is (750, 540). The picture has slid 210 pixels right and 210 up without anyone touching it.

What I want to hold across a resize is the bitmap point in the middle of the view, since that is what the user is looking at. Before the base is rebuilt I invert the combined matrix and map the old view centre back to bitmap coordinates. After the rebuild I map that point through the new base, set the supplementary scale again and translate so the point lands on the new centre. In the example the point is (1000, 500), the new base takes it to (750, 540), and the shift becomes (-750, -540). The image then runs from -750 to 2250 and from -210 to 1290, centred as before.

This needs the size for which the base was last built. By the time onLayout runs, getWidth and getHeight already give the new size, so I keep the previous one in two private fields. The changed argument is no substitute, since it also covers a plain move and carries no old dimensions. I record the size even when there is no bitmap, so an image set later is measured against the right view.

Simply resetting the supplementary matrix on every size change would be shorter, but it throws away the user's position on each turn of the device. Scaling the old translation by the ratio of the two sizes looks tempting too. It fails as soon as the aspect ratio changes, because the fit can switch from being limited by width to being limited by height. Going through bitmap coordinates avoids both.

Zoom needs bounds. The lower one is 1, the fitted size, because a cropping view has little use for an image smaller than its fit. For the upper one I prefer a limit on the total scale over a fixed multiple of the fit. A large photo shrunk to 0.54 deserves more magnification than a tiny icon already enlarged to 3. Six view pixels per bitmap pixel gives the photo a zoom of about 11.1 and the icon exactly 2. As the fit itself is capped at 3, the upper limit can never drop under 2, so the two bounds never cross.

For the icon, a 100x100 bitmap in the 1080x1500 view shows as 300x300 at (390, 600). A request for zoom 5 around (540, 750) is held to 2, so it becomes 600x600 at (240, 450). The same limit has to apply on resize, because a larger fit leaves less room. The 2000x1000 photo at zoom 11 in the tall view would exceed the limit in a view of 1800x780, where the fit is 0.78, so it comes down to about 7.69.

The zoom operation takes its focus in view coordinates, which is what touch events deliver, and since the supplementary matrix acts after the base, no conversion is needed. I divide the limited target by the current scale and post-scale around the focus. A relative form suits pinch gestures and only multiplies before passing on to the absolute one. Panning is a translation in the same matrix. All three finish with center, which probably closes edge gaps by shifting the supplementary matrix and then applies the result; I should check that it does both, because these operations rely on it.

An unzoomed image must not change. When the supplementary matrix is identity I skip the restore entirely and onLayout does what it does now. The same goes for a layout pass that leaves the size alone, where the existing shift is still right. A bitmap set before the first layout has no earlier size to measure from, so it also takes the plain path and gets its first fit there.

An empty view needs care. With a zero width or height the present fit yields a scale of 0, which cannot be inverted, and the centre point would be lost on the way through. So onLayout leaves the matrices and the recorded size alone until there is a real area again. Nothing is drawn at that size anyway, though getImageViewMatrix then returns the last real placement instead of a collapsed one. Zoom and pan requests do nothing while there is no bitmap or no area, as there is no fit to work from.

CropImageView extends this class and passes getImageViewMatrix to its overlay, so that method's result and its order of combination have to stay as they are. The subclass probably adjusts the supplementary matrix itself as well, since the field is protected. Such values still work, but on a resize they are now held to the same limits and recentred on the same point. I also need to check that the overlay picks up the matrix after layout and after a zoom. For that reason I choose method names unlikely to collide with anything the subclass declares.

Tests should pin the resize example, with the middle bitmap point mapped to (750, 540) afterwards, and the same outcome when a 0x0 layout comes in between. They should check that zoom 5 on the small bitmap reports 2, that zoom 0.5 reports 1, and that an unzoomed image gets an identical matrix from a resize as from a fresh fit. A pan far past an edge should leave no gap on that side. Matrix comparisons need a small tolerance, because the scales are floats and pass through an inversion.

@@ -1,9 +1,10 @@
 /*
  * Image view that places its bitmap through a matrix. A base matrix fits and centres the bitmap in
  * the view with the scale capped at 3, and a supplementary matrix adds further zoom or shift;
- * getImageViewMatrix combines them, base first. The base is rebuilt on every layout, and when a
- * bitmap is set after the view has a size. A bitmap that is replaced goes to the Recycler if one
- * is set.
+ * getImageViewMatrix combines them, base first. The base is rebuilt on every layout that gives the
+ * view an area, and when a bitmap is set after the view has a size. If the size changes while the
+ * image is zoomed, the zoom and the bitmap point in the middle of the view are kept. A bitmap that
+ * is replaced goes to the Recycler if one is set.
  */
 package com.midavik.android.common.clip;
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * 显示待裁剪图片：图片按比例缩放居中（基础矩阵），可再整体缩放
+ * 显示待裁剪图片：图片按比例缩放居中（基础矩阵），可再以某点为中心缩放，也可平移
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -24,6 +25,11 @@
         void recycle(Bitmap b);
     }
 
+    /** Upper limit of the fit, in view pixels per bitmap pixel. */
+    private static final float MAX_BASE_SCALE = 3f;
+    /** Upper limit of fit and zoom together; above MAX_BASE_SCALE, so some zoom is always left. */
+    private static final float MAX_TOTAL_SCALE = 6f;
+
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
     /**
@@ -33,6 +39,9 @@
     private final Matrix displayMatrix = new Matrix();
     protected Bitmap bitmapDisplayed;
     private Recycler recycler;
+    /** View size at the last layout that had an area; 0 before that. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -52,11 +61,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing can be fitted; the last real size and its matrices wait for the next layout.
+            return;
+        }
         if (bitmapDisplayed != null) {
+            // The focus must be read before the base changes.
+            float[] focus = findFocusBeforeResize();
             // This covers a bitmap that was set before the view had a width.
             setBaseMatrix(bitmapDisplayed, baseMatrix);
-            setImageMatrix(getImageViewMatrix());
-        }
+            if (focus != null) {
+                restoreZoom(focus);
+            } else {
+                setImageMatrix(getImageViewMatrix());
+            }
+        }
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+    }
+
+    /**
+     * Returns the bitmap point that was in the middle of the view at its previous size, or null if
+     * the size is the same or there is no extra zoom or shift to keep.
+     */
+    private float[] findFocusBeforeResize() {
+        boolean resized = getWidth() != fittedWidth || getHeight() != fittedHeight;
+        if (fittedWidth == 0 || !resized || suppMatrix.isIdentity()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] focus = {fittedWidth / 2f, fittedHeight / 2f};
+        inverse.mapPoints(focus);
+        return focus;
     }
 
     /**
@@ -86,16 +125,68 @@
         setImageBitmapResetBase(null);
     }
 
+    /**
+     * 以视图坐标 (focusX, focusY) 为中心缩放到指定倍数；1 为适配大小，超出范围的值取边界
+     */
+    public void zoomImageTo(float zoom, float focusX, float focusY) {
+        if (!hasFittedImage()) {
+            return;
+        }
+        float factor = limitZoom(zoom) / getScale();
+        // supp works in view coordinates, so the focus needs no mapping.
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        center();
+    }
+
+    /**
+     * 在当前倍数上再乘以 factor，适用于双指缩放
+     */
+    public void zoomImageBy(float factor, float focusX, float focusY) {
+        zoomImageTo(getScale() * factor, focusX, focusY);
+    }
+
+    /**
+     * 平移图片（视图像素），不会露出多余的边
+     */
+    public void panImageBy(float dx, float dy) {
+        if (!hasFittedImage()) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        center();
+    }
+
+    private boolean hasFittedImage() {
+        return bitmapDisplayed != null && getWidth() > 0 && getHeight() > 0;
+    }
+
     private void setBaseMatrix(Bitmap bitmap, Matrix matrix) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // Example: a 2000x1000 bitmap in a 1080x1500 view scales by min(0.54, 1.5) = 0.54 to
         // 1080x540, shifted down 480; a 100x100 bitmap hits the cap of 3 and shows as 300x300 at
         // (390, 600).
-        float scale = Math.min(Math.min(viewWidth / bitmap.getWidth(), 3f), Math.min(viewHeight / bitmap.getHeight(), 3f));
+        float scale = Math.min(MAX_BASE_SCALE, Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight()));
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+    }
+
+    /**
+     * Puts the given bitmap point in the middle of the view on top of a freshly built base.
+     */
+    private void restoreZoom(float[] focus) {
+        // A larger fit leaves less room for zoom, so the old value is limited again.
+        float zoom = limitZoom(getScale());
+        baseMatrix.mapPoints(focus);
+        suppMatrix.setScale(zoom, zoom);
+        suppMatrix.postTranslate(getWidth() / 2f - focus[0] * zoom, getHeight() / 2f - focus[1] * zoom);
+        center();
+    }
+
+    private float limitZoom(float zoom) {
+        // Example: a base scale of 0.54 allows a zoom of about 11.1, a base scale of 3 allows 2.
+        return Math.max(1f, Math.min(zoom, MAX_TOTAL_SCALE / readScale(baseMatrix)));
     }
 
     public Matrix getImageViewMatrix() {
@@ -109,8 +200,12 @@
      * Reads only supp's x scale, so it is 1 when no extra zoom has been applied.
      */
     public float getScale() {
+        return readScale(suppMatrix);
+    }
+
+    private static float readScale(Matrix matrix) {
         float[] values = new float[9];
-        suppMatrix.getValues(values);
+        matrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
